On the order lock screen, one press of the back key should mean one step back, and today it can mean several or none. Holding the key keeps popping fragments and then closes the screen. A press that the system cancels has already taken effect. A step requested after the activity's state has been saved is logged and lost. Back should act once, when the key is released, do nothing if cancelled, and be taken on return if it could not be taken at the time. Leaving from the last fragment should still finish with RESULT_OK.

The back logic lives entirely in onKeyDown. For KEYCODE_BACK it looks at the back-stack entry count, finishes with RESULT_OK when the count is at most 1, and otherwise calls popBackStackImmediate. onBackPressed builds a down event by hand and feeds it into the same method. So everything hangs on the key going down, and nothing in the branch asks what kind of down event it is.

That matters because Android delivers more than one down event for a held key. The first has a repeat count of 0, and the following ones count upwards until the key is released. The present branch never reads getRepeatCount, so each repeat is treated as a fresh request. On a screen where a wrong step can drop the user out of a locked order, that is a poor outcome for leaning on a key slightly too long.

Take a back stack with 3 entries and a key held long enough to produce down events with repeat counts 0, 1 and 2. Under the present lines the first event pops to 2, the second pops to 1, and the third sees a count of 1, sets RESULT_OK and finishes. With the new lines only the event with repeat count 0 starts tracking, the other two are consumed without effect, and the release takes one step. The stack ends at 2 and the screen stays open.

Cancellation has the same root. The platform can mark the release as cancelled, for instance when the finger slides off the navigation button, which is its way of saying that the press should not count. By then the present code has already popped or finished, so the user has no way to back out of it. Moving the action to onKeyUp and checking isCanceled is the only place where that answer is known.

I also want onKeyUp to check isTracking. A release can arrive here without its down event, for example when the press began in the window that was in front before this one. Calling startTracking in onKeyDown lets the framework's dispatcher pair the two, so a stray release is consumed and does nothing. The mirror case improves as well: the activity no longer finishes while the key is still down, so the release is not left over for the screen underneath.

The opposite failure is a step that disappears. popBackStackImmediate throws an IllegalStateException once the fragment state has been saved, and the catch here turns that into a log line. A key press rarely lands in that window, but onBackPressed can be called from code, and the hosted fragment or something it waits on probably does so. With 2 entries and such a call after onSaveInstanceState, the present code logs the exception and leaves the count at 2, so the user comes back to a fragment that should be gone.

For that case I keep two small flags. stateSaved is set after super.onSaveInstanceState and cleared in onPostResume. If a pop is wanted while it is true, pendingBack is set in place of a doomed call, and onPostResume takes the step. In the same example the count stays at 2 while the activity is stopped and becomes 1 when it resumes. I choose onPostResume over onResume because by then the fragment manager has certainly left its saved state.

An alternative is to set the pending flag inside the catch block. I decide against it because the catch takes any Exception, including the one thrown when a pop is requested in the middle of another fragment transaction. Remembering that failure would produce a pop at some later, unrelated resume, which is worse than losing it. Deferring only on a known saved state keeps the delayed step explainable, and other failures are still logged as they are now.

Another tempting route is to drop the key handling altogether, put the logic in onBackPressed and let the Activity defaults do the tracking. That is shorter, but back has never reached super.onKeyDown from this class, and NMWActivity may have key handling of its own that would suddenly run. Keeping both key methods here, with back consumed in each, avoids depending on that. Every other key still goes to super in onKeyDown, and in onKeyUp too.

The shared step moves into a private method, stepBackOnce, which both onKeyUp and onBackPressed call. onBackPressed no longer needs an invented KeyEvent: a call to it is already a complete request, so there is no release to wait for. The order of checks inside matters. The finish branch comes first and ignores stateSaved, since finishing does not touch the fragment manager, so closing from the last entry works at once even in the saved state, with the same RESULT_OK.

There are limits I accept. Several requests made while the state is saved collapse into one step, because a user returning to the screen should not see it unwind by an amount they never watched. The pending flag also cannot survive process death, as it is by definition set after the bundle has been written; in that case the step is lost, as it is today. One thing still has to be checked: any code that calls onKeyDown directly with KEYCODE_BACK to navigate would now only start tracking, and should call onBackPressed.

Two comments go stale and need care. The class header says that the key and onBackPressed both go through onKeyDown, and the note beside addToBackStack names onKeyDown as the place that treats a count of 1 as finish. Both should point at the shared step, and the header should say when the key takes effect, since acting on release is a visible change of timing even for an ordinary short press.

Tests should drive the activity with dispatched key events, not direct method calls, because tracking depends on the dispatcher. I would pin down that a down with repeats and one release moves 3 entries to 2, that a cancelled release changes nothing, that a release without a down changes nothing, and that with 1 entry a normal press finishes with RESULT_OK. For the saved state, calling onBackPressed on a stopped activity with 2 entries should leave 2 until it resumes and then 1, and a second resume should pop nothing further.

@@ -1,7 +1,8 @@
 /*
  * Routed screen that hosts OrderLockFragment, handing it the OrderLockEn from the
  * "bundle_order_lock" extra, and opens the payment dialog when the fragment calls showPayment
- * through OrderLockView. The system back button and onBackPressed both go through onKeyDown: with
+ * through OrderLockView. The back key acts once per press, on release: holding it does not repeat
+ * the step and a cancelled press does nothing. The key and onBackPressed share stepBackOnce: with
  * at most one back-stack entry the activity finishes with RESULT_OK, otherwise it pops one
  * fragment. Once showPayment has stored an order, the tracking properties also carry its ids and
  * show name.
@@ -32,12 +33,16 @@
 
     private String fragmentTag = "lock_fragments";
     private OrderLockEn lockOrder;
+    // True from onSaveInstanceState until the next onPostResume; popping a fragment may throw then.
+    private boolean stateSaved;
+    // A step back that was asked for while stateSaved was true; onPostResume takes it.
+    private boolean pendingBack;
 
     private void showLockFragment() {
         OrderLockEn orderLockEn = (OrderLockEn) getIntent().getSerializableExtra("bundle_order_lock");
         OrderLockFragment orderLockFragment = OrderLockFragment.getInstance(orderLockEn);
         // getInstance always builds a new fragment, so it is never already added here. Adding it
-        // with addToBackStack makes the entry count 1, which is the case onKeyDown treats as
+        // with addToBackStack makes the entry count 1, which is the case stepBackOnce treats as
         // finish. commitAllowingStateLoss avoids an exception if state has already been saved.
         if (!orderLockFragment.isAdded())
             getSupportFragmentManager().beginTransaction().add(R.id.flContainer, orderLockFragment, fragmentTag).addToBackStack(fragmentTag).commitAllowingStateLoss();
@@ -59,8 +64,8 @@
 
     @Override
     public void onBackPressed() {
-        // Sends back presses into onKeyDown so both paths either finish or pop in the same way.
-        onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // A call to this method is already a complete request, so there is no release to wait for.
+        stepBackOnce();
     }
 
     @Override
@@ -76,30 +81,67 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                //如果fragmanager只有一个栈的时候直接退出
-                if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                } else {
-                    try {
-                        // A failure is only logged; the back key is still reported as handled.
-                        getSupportFragmentManager().popBackStackImmediate();
-                    } catch (Exception e) {
-                        LogUtils.e("error", "" + e);
-                    }
-                }
-                return true;
-            default:
-                break;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Only the first down event begins a press; the repeats of a held key are swallowed.
+            if (event.getRepeatCount() == 0)
+                event.startTracking();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // An untracked release belongs to a press that did not begin here, and a cancelled one
+            // was withdrawn by the system. Neither may move the user.
+            if (event.isTracking() && !event.isCanceled())
+                stepBackOnce();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private void stepBackOnce() {
+        //如果fragmanager只有一个栈的时候直接退出
+        if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
+            setResult(Activity.RESULT_OK);
+            finish();
+            return;
+        }
+        if (stateSaved) {
+            // Several requests made in this state still add up to a single step.
+            pendingBack = true;
+            return;
+        }
+        try {
+            // Any other failure is only logged; the request still counts as handled.
+            getSupportFragmentManager().popBackStackImmediate();
+        } catch (Exception e) {
+            LogUtils.e("error", "" + e);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (pendingBack) {
+            // Cleared first, so that a later resume does not take the same step again.
+            pendingBack = false;
+            stepBackOnce();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
     }
 
     @Override
